The reinforced golden armor set registers its four pieces, but nothing in its class tells other code whether an entity is actually wearing them. Any element that wants to reward wearing the set, such as a set bonus, a tooltip hint or an achievement-style check, would have to repeat the slot-to-item mapping and compare each equipment slot against the holder fields itself. It should be possible to ask the set how many of its pieces an entity wears, and whether the full set is on. Each piece should count only in its own slot.

Today the class does two things. The constructor builds one shared armor material and queues four lazy item factories, one per slot. `registerModels` binds each piece's inventory model. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the only public handles on the registered items, and nothing in the class links them back to the `EntityEquipmentSlot` each piece belongs in. That link exists only inside the constructor lambdas, as `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. So code that wants to know whether someone is wearing the set has to rebuild that pairing by hand.

The natural home for the check is this class. It already owns the pairing of field, id and slot, and the header comment already describes how the holder fields get filled. I will add a public static `countWornPieces(EntityLivingBase)` that returns 0 to 4, and a public static `isWearingFullSet(EntityLivingBase)` that is true only when the count is 4. A private helper `isWorn` compares one slot against one piece. Keeping the per-slot pairing in one place means a piece in the wrong slot never counts. That cannot happen with vanilla equip rules anyway, but it keeps the count honest if the slots are ever filled another way.

I considered one method that takes a required count, or one that returns a boolean array per slot. A plain count plus a full-set convenience covers the common cases, "wears at least two pieces" and "wears everything", without inventing a bigger API. Taking `EntityLivingBase` rather than a player type lets mobs wearing the set be checked too, and the slot lookup already lives on that type.

For the lookup I use the same mapped-name style the file already uses for `func_77655_b` and `func_77637_a`: `func_184582_a(slot)` on the entity gets the stack in an equipment slot, and `func_77973_b()` gets the item from the stack. In this version the slot lookup returns an empty stack rather than null, so no stack null check is needed. The one real edge case is the holder fields. Before Forge injects them, or if an id ever stops matching a registry name (the field comment already warns about this), a field is still null. An empty stack's item is air, not null, so the comparison would already be false, but the helper returns false outright when the piece is null. That makes the intent explicit and keeps the helpers safe to call early. The entity itself is expected to be non-null. Callers pass the wearer they are checking.

This needs two new imports, `net.minecraft.entity.EntityLivingBase` and `net.minecraft.item.ItemStack`, placed in the existing alphabetical order. The header comment describes the class as only defining and registering the set, so I will extend it with one sentence about the new helpers. The `registerModels` comment and the field comments stay true as they are. The material values, registry names, model locations and creative tab are untouched, so saved worlds and resource packs see no difference.

As an example, take a zombie wearing the reinforced helmet and body, vanilla iron leggings and no boots. Today the class offers nothing to ask, and a caller would need four hand-written comparisons. With the new methods, `countWornPieces` returns 2, because only the head and chest slots match `helmet` and `body`, and `isWearingFullSet` returns false. A player wearing all four reinforced pieces gets 4 and true. Any entity queried before the items are registered gets 0 and false, because every holder field is still null.

A test should pin down a few cases. An entity with all four pieces counts 4 and is a full set. Swapping one piece for a vanilla item drops the count to 3 and the full set to false. An entity with nothing equipped counts 0. It should also confirm that calling the helpers while the holder fields are null yields 0 rather than throwing.

@@ -3,14 +3,17 @@
  * constructor, one shared armor material is created and one lazy factory per slot is added to
  * instance.items, each tagged with the MCreatorUsefulblcoksanditemsarmor tab. After registration,
  * Forge injects the resulting items into the ObjectHolder fields by id. The client-side
- * registerModels then uses those fields, which is why it must run after the items exist.
+ * registerModels then uses those fields, which is why it must run after the items exist. Static
+ * helpers let other elements ask how many pieces of the set an entity wears, e.g. for a set bonus.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,6 +53,37 @@
 	}
 
 	/**
+	 * Returns how many pieces of this set the entity wears, from 0 to 4. A piece only counts in the
+	 * slot it was made for. Before the holder fields are filled every piece counts as not worn.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
+	/**
 	 * Client only: maps metadata 0 of each piece to the "inventory" variant of the model named by
 	 * the same id used in its holder field.
 	 */
